The start-up screen can hang for good. With a network available, automatic login is only scheduled from inside the version lookup callback, so if that lookup never answers, the user stays on the guide screen with no way forward. A failed login opens the login screen without closing the guide, so Back returns to a dead screen. Nothing stops automatic login from being triggered twice, either by the update flow or by a late lookup result. Start-up should always move on within a bounded time, log in at most once, and leave the guide screen behind in every outcome.

Today `updateVersion` splits on `VolleyUtils.isNetworkAvailable`. Without a network it starts a throwaway thread whose only job is to send a `MSG_GUIDE_TIMEOUT` to `mHandler` delayed by 1000 ms. With a network it fetches the installed version name and calls `FotaDAO.getApkVersionAndUrl`. Everything after that happens inside `onRefresh`. A newer version goes to `UpdateManager.checkUpdateInfo`. Otherwise another throwaway thread sends the same delayed `MSG_GUIDE_TIMEOUT`. `autoLogin` can only ever be reached through that message.

So the networked path depends entirely on `onRefresh` being called. If the request fails, stalls, or the DAO does not call back on error, no message is ever queued. The activity then sits on `activity_guide` forever. Nothing in this class bounds the wait, and a device on a captive portal or a dead server is enough to cause it. That is the main gap.

The second gap is in `autoLogin`. `OnFail` builds an intent for `LoginActivity` and starts it, but it never calls `finish()`. Both success cases in the handler do finish. The file header claims that all three outcomes reach `mHandler` as messages, but the failure case does not; it starts the activity from whatever thread the DAO calls back on. After a failed login, pressing Back on the login screen returns to a guide screen that has already done its job and will do nothing more.

The third gap is that nothing makes login happen only once. `UpdateManager` also sends `MSG_GUIDE_TIMEOUT` to this handler, probably when the update is declined or finished. Once I add a timeout there are two producers on the networked path as well. Two `MSG_GUIDE_TIMEOUT` messages would mean two `UserDAO.autoLogin` calls and possibly two `MainActivity` starts.

My plan is to make `mHandler` the single place where start-up decisions are made, driven by a little state that is only touched on the handler's thread. When a network is present I queue a private timeout message before starting the lookup. The lookup callback no longer decides anything itself. It wraps `newVersion` and `dwUrl` in a message and posts it. On the handler thread, whichever of the result or the timeout arrives first marks the version check done. The other is then ignored. The result path also removes the pending timeout. A `versionCheckDone` flag records this. Because both paths run on the main looper, there is no race between them. That would not be true if the flag were checked inside `onRefresh`, whose thread I do not know.

I also considered simply adding the timeout to the existing code and checking a flag in the callback. But `onRefresh` may run on a network thread while the timeout fires on the main thread, so that would need synchronisation or volatile fields for very little gain. Sending the result through the handler gets ordering for free. It also means `UpdateManager` is now constructed on the main thread, which is the safer place for something that will most likely show a dialog.

The two throwaway threads go away. `Handler.sendEmptyMessageDelayed` is safe to call from any thread, and the old threads did nothing but send a message. A small `scheduleAutoLogin` helper sends `MSG_GUIDE_TIMEOUT` after `GUIDE_DELAY_MS`, which stays 1000 ms as today. The no-network branch, the "no update" branch and the timeout branch all use it. The old `mHandler != null` checks in those threads drop out with them. `mHandler` is a field initialiser and is never null after construction.

For the once-only rule, the `MSG_GUIDE_TIMEOUT` case checks and sets `autoLoginStarted` before calling `autoLogin`. `MSG_GUIDE_TIMEOUT` stays public with the value 299, and it still triggers login when `UpdateManager` sends it. That caller keeps working exactly as it does now, except that a second request becomes a no-op. The new private codes, 302 to 304, follow the existing 300 and 301. They should not collide with anything `UpdateManager` posts, though that is probably worth confirming.

The failure outcome becomes a fourth handler case, `MGS_AUTOlOGIN_ENTRY_LOGIN`, named in line with the existing entry codes. `OnFail` only posts it. The case starts `LoginActivity` the same way the old callback did, with no extras, and then calls `finish()`. The header comment's claim that all three outcomes travel through `mHandler` then becomes true. I will also mention the timeout there and that a failed login closes the screen. The doc comment on `autoLogin` gets the same correction.

Pending messages can now outlive the activity. A timeout or delayed login may still be queued when the user backs out of the guide screen. In `onDestroy` I set a `destroyed` flag and call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. `handleMessage` returns early once the flag is set. The flag matters because `UpdateManager` still holds `mHandler` and could send `MSG_GUIDE_TIMEOUT` after the activity is gone. Without it, a screen would open for a dead activity. When one of the success or failure cases itself calls `finish()`, the next screen has already been started, so the cleanup costs nothing.

The timeout value is a judgement call. `VERSION_CHECK_TIMEOUT_MS` at 5000 ms keeps the worst case at about six seconds before login starts: the timeout plus `GUIDE_DELAY_MS`. That is long enough for a normal lookup on a slow connection. There is one trade-off to state plainly. A result that arrives after the timeout is ignored, even if it offers an update. Showing an update prompt in the middle of login, or after the guide has already moved on, would be worse. The next launch will offer the update anyway. A debug log line records the late result.

Two examples. Say the installed version is "1.3.0", there is a network, and the lookup never answers. Today nothing is ever queued and the screen stays up indefinitely. Afterwards, `MSG_VERSION_CHECK_TIMEOUT` fires at 5000 ms, sets `versionCheckDone`, and schedules `MSG_GUIDE_TIMEOUT`. `autoLogin` then runs at about 6000 ms. Now say the lookup answers at 800 ms with "1.2.9". Today `compareVersion("1.2.9", "1.3.0")` is negative and a thread queues login for about 1800 ms. Afterwards the result message arrives at 800 ms, removes the timeout, gets the same negative comparison, and queues login for about 1800 ms. The timing is the same as before. If the same lookup instead answered "2.0" at 7000 ms, today it would open the update flow. Afterwards it is logged and ignored, because login started at about 6000 ms.

The `compareVersion` call and the version comparison comment move unchanged into the new result method. The language table setup, the Bluetooth service start and the two success cases are untouched, and so is the `needAutoRect` extra that only `MainActivity` receives.

A test should pin down four things. With the lookup stubbed to never call back, `MSG_GUIDE_TIMEOUT` is delivered once after the timeout. A result before the timeout cancels it, and a result after it does nothing. Two `MSG_GUIDE_TIMEOUT` messages lead to a single `UserDAO.autoLogin` call. After a failed login, `LoginActivity` is started and the guide activity is finishing. A Robolectric-style test that advances the main looper clock would cover all of these without a real network.

@@ -1,10 +1,11 @@
 /*
  * Start-up screen. It makes sure the language table holds every entry of the language_type array,
- * starts BluetoothLeService, and checks for a newer app version when a network is available. If no
- * update is offered, a delayed MSG_GUIDE_TIMEOUT message triggers autoLogin on mHandler. A
- * successful login sends the user to PersonalInfoActivity or MainActivity, and a failed one opens
- * LoginActivity. All three outcomes are chosen from DAO callbacks and then reach mHandler as
- * messages.
+ * starts BluetoothLeService, and checks for a newer app version when a network is available. The
+ * version lookup gets at most VERSION_CHECK_TIMEOUT_MS to answer; a later answer is ignored. If no
+ * update is offered, or the lookup times out, a delayed MSG_GUIDE_TIMEOUT message triggers
+ * autoLogin on mHandler, which starts at most once. A successful login sends the user to
+ * PersonalInfoActivity or MainActivity, and a failed one opens LoginActivity and closes this
+ * screen. All three outcomes are chosen from DAO callbacks and then reach mHandler as messages.
  */
 package com.fenvofen;
 
@@ -42,6 +43,13 @@
     public static final int MSG_GUIDE_TIMEOUT = 299;
     private static final int MGS_AUTOlOGIN_ENTRY_MAIN = 300;
     private static final int MGS_AUTOlOGIN_ENTRY_PERSIONAL = 301;
+    private static final int MGS_AUTOlOGIN_ENTRY_LOGIN = 302;
+    private static final int MSG_VERSION_RESULT = 303;
+    private static final int MSG_VERSION_CHECK_TIMEOUT = 304;
+    /** Delay before autoLogin once the version check is settled without an update. */
+    private static final long GUIDE_DELAY_MS = 1000;
+    /** Longest wait for the version lookup before the guide screen moves on without it. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
     private boolean isEcgRealTime = false;
     private long realEcgRowId;
 
@@ -51,19 +59,44 @@
     private int hourOfDay;
     private int minute;
     String mVersionName;
+    // Start-up state. It is only read and written on mHandler's thread.
+    private boolean versionCheckDone = false;
+    private boolean autoLoginStarted = false;
+    private boolean destroyed = false;
     /**
      * A Handler built without a Looper binds to the creating thread's Looper. The activity is
      * built on the main thread, so these cases run there even when posted from worker threads.
      * Both entry cases start UserService, open the next screen with the current user's id, and
-     * finish this activity.
+     * finish this activity. The login case opens LoginActivity and finishes this activity too.
+     * Nothing is handled once the activity is destroyed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_GUIDE_TIMEOUT:
+                    // UpdateManager and scheduleAutoLogin may both ask for it; login runs once.
+                    if (autoLoginStarted) {
+                        break;
+                    }
+                    autoLoginStarted = true;
                     autoLogin();
+                    break;
+                case MSG_VERSION_RESULT:
+                    String[] result = (String[]) msg.obj;
+                    onVersionResult(result[0], result[1]);
+                    break;
+                case MSG_VERSION_CHECK_TIMEOUT:
+                    if (versionCheckDone) {
+                        break;
+                    }
+                    versionCheckDone = true;
+                    Log.d("getApkVersionAndUrl", "no answer after " + VERSION_CHECK_TIMEOUT_MS + " ms, old_version: " + mVersionName);
+                    scheduleAutoLogin();
                     break;
                 case MGS_AUTOlOGIN_ENTRY_MAIN:
                     startService(new Intent(GuideActivity.this, UserService.class));
@@ -83,6 +116,12 @@
                     intentPersonal.setClass(GuideActivity.this, PersonalInfoActivity.class);
                     intentPersonal.putExtra("refUserID", application.getCurrentUser().getUser_id());
                     startActivity(intentPersonal);
+                    finish();
+                    break;
+                case MGS_AUTOlOGIN_ENTRY_LOGIN:
+                    Intent intentLogin = new Intent();
+                    intentLogin.setClass(GuideActivity.this, LoginActivity.class);
+                    startActivity(intentLogin);
                     finish();
                     break;
             }
@@ -146,59 +185,69 @@
     }
     private void updateVersion() {
         // With no network, autoLogin is scheduled one second later. With a network, scheduling
-        // waits for the version lookup callback.
+        // waits for the version lookup result, but never longer than VERSION_CHECK_TIMEOUT_MS.
         boolean connectedFlag = VolleyUtils.isNetworkAvailable(this);
-        if (connectedFlag) {
-            mVersionName = CommonUtils.getAPPVersionNameFromAPP(this);
-            FotaDAO.getInstance(this).getApkVersionAndUrl(new FotaDAO.ICallBackListener() {
-                @Override
-                public void onRefresh(String newVersion, String dwUrl) {
-                    // Versions are compared part by part as numbers, so "1.3.0" beats "1.2.9"
-                    // and "1.2.10" beats "1.2.9".
-                    if (compareVersion(newVersion, mVersionName) > 0) {
-                        // When a newer version is found, the update flow receives mHandler and
-                        // autoLogin is not scheduled here.
-                        UpdateManager updateManager = new UpdateManager(GuideActivity.this);
-                        updateManager.checkUpdateInfo(mHandler, "V" + newVersion, dwUrl);
-                        return;
-                    }
-                    Log.d("getApkVersionAndUrl", "old_version: " + mVersionName + " newVersion : " + newVersion);
-                    // The worker thread only posts a MSG_GUIDE_TIMEOUT delayed by 1000 ms.
-                    // autoLogin itself runs on mHandler's thread.
-                    Thread th = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mHandler != null) {
-                                Message msg = mHandler.obtainMessage(MSG_GUIDE_TIMEOUT);
-                                mHandler.sendMessageDelayed(msg, 1000);
-                            }
-                        }
-                    });
-                    th.start();
-                }
-            });
-        } else {
-            Thread th = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage(MSG_GUIDE_TIMEOUT);
-                        mHandler.sendMessageDelayed(msg, 1000);
-                    }
-                }
-            });
-            th.start();
-        }
-
-    }
+        if (!connectedFlag) {
+            scheduleAutoLogin();
+            return;
+        }
+        mVersionName = CommonUtils.getAPPVersionNameFromAPP(this);
+        mHandler.sendEmptyMessageDelayed(MSG_VERSION_CHECK_TIMEOUT, VERSION_CHECK_TIMEOUT_MS);
+        FotaDAO.getInstance(this).getApkVersionAndUrl(new FotaDAO.ICallBackListener() {
+            @Override
+            public void onRefresh(String newVersion, String dwUrl) {
+                // The callback may come on any thread. The decision is made on mHandler's thread,
+                // so it cannot race the timeout.
+                Message msg = mHandler.obtainMessage(MSG_VERSION_RESULT, new String[]{newVersion, dwUrl});
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on mHandler's thread. A result that arrives after the timeout is ignored, because
+     * autoLogin has already been scheduled by then.
+     */
+    private void onVersionResult(String newVersion, String dwUrl) {
+        if (versionCheckDone) {
+            Log.d("getApkVersionAndUrl", "late result ignored, old_version: " + mVersionName + " newVersion : " + newVersion);
+            return;
+        }
+        versionCheckDone = true;
+        mHandler.removeMessages(MSG_VERSION_CHECK_TIMEOUT);
+        // Versions are compared part by part as numbers, so "1.3.0" beats "1.2.9"
+        // and "1.2.10" beats "1.2.9".
+        if (compareVersion(newVersion, mVersionName) > 0) {
+            // When a newer version is found, the update flow receives mHandler and
+            // autoLogin is not scheduled here.
+            UpdateManager updateManager = new UpdateManager(GuideActivity.this);
+            updateManager.checkUpdateInfo(mHandler, "V" + newVersion, dwUrl);
+            return;
+        }
+        Log.d("getApkVersionAndUrl", "old_version: " + mVersionName + " newVersion : " + newVersion);
+        scheduleAutoLogin();
+    }
+
+    /**
+     * Posts a MSG_GUIDE_TIMEOUT delayed by GUIDE_DELAY_MS. autoLogin itself runs on mHandler's
+     * thread.
+     */
+    private void scheduleAutoLogin() {
+        mHandler.sendEmptyMessageDelayed(MSG_GUIDE_TIMEOUT, GUIDE_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Pending timeouts and delayed logins must not open a screen for an activity that is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * On success, user info is loaded first, then checkData picks the screen: false leads to
-     * personal info, true to the main screen. On failure, the login screen opens.
+     * personal info, true to the main screen. On failure, the login screen opens and this screen
+     * finishes. Every outcome reaches mHandler as a message.
      */
     private void autoLogin() {
         UserDAO.getInstance(this).autoLogin(new UserDAO.ICallBackListener() {
@@ -222,9 +271,9 @@
 
             @Override
             public void OnFail(String error) {
-                Intent intent = new Intent();
-                intent.setClass(GuideActivity.this, LoginActivity.class);
-                startActivity(intent);
+                Message msg = mHandler.obtainMessage();
+                msg.what = MGS_AUTOlOGIN_ENTRY_LOGIN;
+                mHandler.sendMessage(msg);
             }
         });
     }
